Section headers and leaf rows in the navbar each spell out the same clickable title markup separately, so a change to one can easily miss the other. Have that markup defined once for both kinds of row, with the generated HTML staying exactly as it is.

Both kinds of row end their cell in the same way: an anchor whose href is the link's URI, with target _top, wrapped around the link's title. The header branch writes it into sb and the leaf branch into restOfTag2, and the only difference is that the leaf also appends the closing td in the same call. The comment in the header branch says it tries to mimic the click behaviour of the subnodes, and both cells call doClick(this.firstChild), so the two anchors are meant to match. Nothing but careful copying keeps them that way.

I want one private method that takes the link and returns the anchor, with each branch calling it at the point where it writes the anchor now. It can be static because it needs only the CustomLink. I considered folding the onClick attribute in as well, but the header emits "return false;" and the leaf emits "return false" without the semicolon, so sharing it would alter the output of one of them. The closing td stays with the callers too, since the header follows it with line separators and the leaf does not.

For a link with URI home.jsp and title Home, the header currently appends <a href="home.jsp" target="_top">Home</a> and then the closing td. The leaf appends the same anchor with </td> attached, and the result goes through Util.escapeJavascript with the rest of restOfTag2. With the shared method both branches get that same anchor string, and the leaf still escapes the whole fragment afterwards, so the characters and their order do not move. A null title still comes out as the text null, because the value still goes through StringBuffer.append.

CustomNavbar creates the nodes and calls setCustomLink with a single link, and that call keeps its form. A useful test would render one depth-0 link and one deeper link and compare the full strings with today's output. The comment on the new method should record that the anchor must be the first child of its cell, since doClick is handed this.firstChild.

@@ -110,8 +110,7 @@
 
 			// try to mimic the same click behavior as NavbarNode-subnodes
 			sb.append("onClick=\"doClick(this.firstChild); return false;\">");
-			sb.append("<a href=\"").append(cl.getUri()).append("\" target=\"_top\">");
-			sb.append(cl.getTitle()).append("</a>");
+			sb.append(titleLink(cl));
 			sb.append("</td>").append(StringUtil.LINE_SEPARATOR).append("</tr>").append(StringUtil.LINE_SEPARATOR);
 
 			// emit the menuHighlight script for this section
@@ -158,8 +157,7 @@
 			restOfTag2.append("')\" ");
 			restOfTag2.append("onMouseOut=\"setStatus(''); return restoreClass(this)\" ");
 			restOfTag2.append("onClick=\"doClick(this.firstChild); return false\">");
-			restOfTag2.append("<a href=\"").append(cl.getUri()).append("\" target=\"_top\">");
-			restOfTag2.append(cl.getTitle()).append("</a></td>");
+			restOfTag2.append(titleLink(cl)).append("</td>");
 			sb.append("'").append(Util.escapeJavascript(restOfTag.toString())).append("', '").append(Util.escapeJavascript(restOfTag2.toString())).append("')</SCRIPT>");
 			sb.append(StringUtil.LINE_SEPARATOR);
 			sb.append("</tr>");
@@ -167,6 +165,18 @@
 		}
 		mPrefix = prefix.toString();
 		mSuffix = sb.toString();
+	}
+
+	/**
+	 * Builds the title anchor shared by section headers and leaf rows. The cell's onClick
+	 * passes this.firstChild to doClick, so the anchor must come first in its cell.
+	 */
+	private static String titleLink(CustomLink inCustomLink)
+	{
+		StringBuffer ret = new StringBuffer();
+		ret.append("<a href=\"").append(inCustomLink.getUri()).append("\" target=\"_top\">");
+		ret.append(inCustomLink.getTitle()).append("</a>");
+		return ret.toString();
 	}
 
 
